BasicFragment repeats several of its rules. The loading, main and error switches each carry the same attachment check and the same three null checks, differing only in which view ends up visible. The resume and user-visible paths each spell out the same analytics preconditions and call, and two alert methods repeat one condition for being allowed to appear. A correction to any of these has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with behaviour, public methods and subclass overrides working exactly as they do today.

The largest repetition is in showLoadingView, showMainView and showErrorView. Each opens with isAdded(), then checks mMainView, mLoadingView and mErrorView for null in that order and sets a visibility on each one that is present. The only thing that varies is the triple of values: GONE, VISIBLE, GONE for loading; VISIBLE, GONE, GONE for main; GONE, GONE, VISIBLE for error. Nine null checks express one rule, and the part that carries meaning is the hardest part to spot.

The analytics code has the same trouble in a smaller form. onResume and setUserVisibleHint both test that mFirebaseAnalytics and the activity are non-null, then both make the identical setCurrentScreen call with the simple class name. What really separates them is the trigger: onResume wants the user-visible hint and isVisible(), while setUserVisibleHint wants its isVisibleToUser argument to be true. Those differences are buried in the middle of conditions that are otherwise the same.

The third case is the guard isAdded() && getUserVisibleHint(), which stands in front of both the error alert and the retry-or-exit alert. It is short, but it is a policy, namely that a page the user is not looking at must not raise an alert. Two separate copies can drift apart, so I want the policy to have a name and a single definition.

For the views I introduce a private switchViews that takes the three visibilities and holds the one isAdded() check and the three null checks. Each public method then becomes a single call that reads as its own row of a small table. The existing remark about each view being checked on its own belongs with that helper now, and I extend it to say that nothing changes while the fragment is detached.

I considered passing the view that should be shown and comparing each field against it. That reads nicely, but it is not quite equivalent. If two of the fields ever held the same view, the present code lets the later assignment win, whereas an identity comparison would make that view visible whichever role came last. Passing the three values keeps both the order and the outcome, and it also copes naturally with the wanted view being null, since the other two are still hidden.

Take a layout that has a main view and an error view but no loading view, with the fragment attached. Today showErrorView sets the main view to GONE, skips the null loading view and sets the error view to VISIBLE. With the new code it calls switchViews(View.GONE, View.GONE, View.VISIBLE), which sets the main view to GONE, skips loading and sets the error view to VISIBLE. If the same call arrives while detached, isAdded() is false and neither form touches anything.

The three public methods have to stay as separate, overridable entry points. BasicListFragment calls super.showMainView() and super.showErrorView(), so it probably does extra work around them, and GuestNetworkFragment calls showLoadingView directly. For that reason none of the three may be written in terms of another: showLoadingView reaching showMainView, for instance, would run a subclass override that does not run today. A private helper avoids this, because a subclass cannot override it by accident.

For reporting, a private reportScreenView keeps the two null checks next to the call they protect, and each caller retains only its own trigger. In onResume this means isVisible() is consulted before the analytics and activity checks instead of after them. That is harmless, because isVisible() is a plain query that answers false for a detached fragment, and every condition must still hold before anything is sent. getClass() inside the helper still yields the runtime subclass, so the reported name does not become BasicFragment.

Consider setUserVisibleHint(true) arriving before the fragment is attached. At present isVisibleToUser is true, but mFirebaseAnalytics is still null, so nothing is sent. Under the new code the method calls reportScreenView, which meets the same null and returns quietly. Once analytics and the activity both exist, the same call reports exactly once, with the same three arguments. With false, the helper is never entered.

I deliberately do not fold the two triggers into one shared condition. Requiring isVisible() in setUserVisibleHint could suppress reports for a page that is marked visible before its view is showing, and dropping it from onResume could report a hidden fragment. Keeping each trigger where it is makes the distinction easier to see than it is now. The comments need to follow: the one in onCreate speaks of both reporting paths checking for a null analytics object, and the one about calls before attach explains a check that now sits in the helper.

For the alerts, canShowDialog simply returns the existing conjunction, in the same order. I leave the building of the two dialogs alone. One is non-cancelable with a single OK button, while the other only turns off cancelling by an outside touch and offers retry and exit. A shared builder would need parameters for nearly everything and would hide those differences instead of removing repetition.

Tests should pin down the observable results and not the helpers. For each of the three switches I would check the visibilities with all views present, with each view absent in turn, and while detached. For reporting I would cover a hidden fragment on resume, a hint of true before attach, and a hint of true and of false afterwards, checking that the subclass's simple name is what gets sent. For the alerts, it is enough to confirm that neither appears when the fragment is detached or when its user-visible hint is false.

@@ -58,8 +58,7 @@
 
         mConnectionManager = (WebApiConnectionManager) AbsConnectionManager.getInstance();
         mCacheManager = CacheManager.getInstance();
-        // Analytics stays null when there is no context, and both reporting paths below check for
-        // that.
+        // Analytics stays null when there is no context, and reportScreenView checks for that.
         if (getContext() != null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         }
@@ -86,10 +85,10 @@
     public void onResume() {
         super.onResume();
 
-        // Covers a visible fragment returning to the foreground. Reporting needs the user-visible
-        // hint, a live activity and a fragment that is actually shown.
-        if (getUserVisibleHint() && mFirebaseAnalytics != null && getActivity() != null && isVisible()) {
-            mFirebaseAnalytics.setCurrentScreen(getActivity(), null, getClass().getSimpleName());
+        // Covers a visible fragment returning to the foreground. On this path the fragment must
+        // carry the user-visible hint and actually be shown.
+        if (getUserVisibleHint() && isVisible()) {
+            reportScreenView();
         }
     }
 
@@ -98,8 +97,18 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Covers visibility changes that arrive without a resume, such as pages switched by a
-        // pager adapter. This can be called before attach, hence the activity check.
-        if (isVisibleToUser && mFirebaseAnalytics != null && getActivity() != null) {
+        // pager adapter.
+        if (isVisibleToUser) {
+            reportScreenView();
+        }
+    }
+
+    /**
+     * Sends the runtime subclass's simple name as the current screen. The user-visible hint can
+     * change before attach, so a missing analytics instance or activity means nothing is sent.
+     */
+    private void reportScreenView() {
+        if (mFirebaseAnalytics != null && getActivity() != null) {
             mFirebaseAnalytics.setCurrentScreen(getActivity(), null, getClass().getSimpleName());
         }
     }
@@ -138,9 +147,17 @@
         showErrorDialog(error, null, listener);
     }
 
+    /**
+     * Alerts are only raised by an attached fragment that is marked visible to the user, so that
+     * a page in the background does not interrupt the one being looked at.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && getUserVisibleHint();
+    }
+
     public void showErrorDialog(String error, String title, DialogInterface.OnClickListener listener) {
         // Dropped silently when detached or not marked visible to the user.
-        if (isAdded() && getUserVisibleHint()) {
+        if (canShowDialog()) {
 
             new AlertDialog.Builder(mActivity)
                 .setMessage(error)
@@ -169,7 +186,7 @@
     public void showConfirmExitDialog(String message, DialogInterface.OnClickListener retryHandler) {
         // Retry runs retryHandler and Exit calls Utils.logout(true). setCancelable is not called
         // here; only cancelling by an outside touch is turned off.
-        if (isAdded() && getUserVisibleHint()) {
+        if (canShowDialog()) {
 
             android.app.Dialog dialog = new AlertDialog.Builder(mActivity)
                                 .setMessage(message)
@@ -219,48 +236,32 @@
 
     /**
      * Each of the three views is null-checked on its own, so layouts lacking some of them still
-     * switch the ones that are present.
-     */
-    public void showLoadingView() {
+     * switch the ones that are present. While detached nothing changes.
+     */
+    private void switchViews(int mainVisibility, int loadingVisibility, int errorVisibility) {
         if (isAdded()) {
             if (mMainView != null) {
-                mMainView.setVisibility(View.GONE);
+                mMainView.setVisibility(mainVisibility);
             }
             if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(loadingVisibility);
             }
             if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
-        }
+                mErrorView.setVisibility(errorVisibility);
+            }
+        }
+    }
+
+    public void showLoadingView() {
+        switchViews(View.GONE, View.VISIBLE, View.GONE);
     }
 
     public void showMainView() {
-        if (isAdded()) {
-            if (mMainView != null) {
-                mMainView.setVisibility(View.VISIBLE);
-            }
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
-        }
+        switchViews(View.VISIBLE, View.GONE, View.GONE);
     }
 
     public void showErrorView() {
-        if (isAdded()) {
-            if (mMainView != null) {
-                mMainView.setVisibility(View.GONE);
-            }
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-        }
+        switchViews(View.GONE, View.GONE, View.VISIBLE);
     }
 
     public WebApiConnectionManager getWebApiCM() {
